In the firmware edit dialog, the hardware list, version and vendor fields look the same whether or not the operator has touched them. Once the text has been altered, nothing shows which values still match the record that was opened, and the operator has to remember them. Please make any field whose current text differs from the opened record stand out by its background while typing, and return to its normal look when the old value is typed back. A value missing from the record should count as an empty field. What the dialog returns must stay as it is.

The dialog takes a record in init, keeps it in oldInfo and copies its hardware, version and vendor strings into three text components. After that the components are on their own: no listener is attached where the constructor finishes, and init does nothing beyond filling them. The information needed to tell an altered value from an untouched one is therefore already held by the dialog, but the operator never gets to see it. With a long hardware list that matters most, because one stray character there is easy to miss.

I want the mark to follow the text, so the natural trigger is the document behind each component. One DocumentListener shared by all three fields is enough, and each of its callbacks asks for the marks to be recomputed. Recomputing all three on every keystroke does a little more than strictly necessary, but it is three short string comparisons and it spares me a separate listener per field. A key listener would miss pasted text and programmatic changes, and a focus listener would only react once the operator has left the field.

For the mark itself I choose the background of the field. Colouring the text would show nothing when a value has been wiped out completely, and an emptied field is just as much a change as a retyped one. Colouring the row title would mean keeping hold of labels for no benefit. A pale yellow, 255, 255, 200, leaves dark text readable; a look and feel with light text on dark fields would need another shade, but I have no sign that one is used here. To clear the mark I ask UIManager for the standard colour, using the text area key for the hardware list and the text field key for the other two.

Take a record with version 1.2.0. Today, typing 1.2.1 over it leaves the field looking exactly as it did when the dialog opened. With the marks, the background turns yellow as soon as the text departs from 1.2.0, and goes back to the standard colour when the last character is corrected to 0 again. The hardware and vendor fields keep their normal colour throughout, since their text still equals the record.

A missing value needs care. If the record has a null vendor, setText shows an empty field, and getText then gives an empty string, not null. Comparing null directly with that string could flag the field the moment the dialog opens, before anybody has typed. So I turn a null stored value into an empty string before comparing: null against an empty field gives no mark, while null against ABCD gives one. The comparison goes through CommonTools.compareToWithNull, which I expect to return zero for equal strings; that is worth confirming, along with whether it distinguishes case.

Order of initialisation is the other point to watch. The marks read oldInfo, which is null until init runs. The listeners go on at the end of the constructor, after which it sets no text, and init assigns oldInfo before its first setText, so the events fired while the fields are being filled already find a record. The calling code builds the dialog and calls init straight afterwards, so nobody types in between. The constructor comment about who dereferences oldInfo has to mention the marks as well.

While init fills the fields one after another, a field not yet filled may be marked for an instant, and the following events settle it. I still refresh the marks once at the end of init. Putting an empty string into an already empty document fires no event, so a dialog initialised a second time with an all-empty record could otherwise keep marks computed against the previous one.

A test should construct the dialog, call init with known values and check that no field carries the mark. It should then alter each field in turn, expect only that one to be marked, restore the text and expect the standard colour. Two further cases deserve pinning down: a record with a null value opens unmarked, and clearing a filled field marks it. The marks only touch backgrounds, so neither the field texts nor the stored record are affected by them.

@@ -8,6 +8,7 @@
 package org.cyberix.ems.web.gui.module.pon.gpon.ntp.file;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -17,6 +18,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.lang.Msg;
@@ -33,6 +38,11 @@
  */
 public class FwEditDialog extends CyberixValidateDialog<FwNtpRgInfo, FwNtpRgInfo> {
     /**
+     * Цвет фона поля, значение которого отличается от исходного
+     */
+    private static final Color CHANGED_BACKGROUND = new Color(255, 255, 200);
+
+    /**
      * Список моделей оборудования, с которым нужно сопоставить файл обновления
      * ПО
      */
@@ -85,8 +95,29 @@
 
         addToCenter(panel);
 
-        // oldInfo stays null until init runs, and both validateData and getResult dereference it.
+        // oldInfo stays null until init runs, and validateData, getResult and markChanges all
+        // dereference it.
         this.oldInfo = null;
+
+        DocumentListener changeListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markChanges();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markChanges();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                markChanges();
+            }
+        };
+        this.hwListField.getDocument().addDocumentListener(changeListener);
+        this.versionField.getDocument().addDocumentListener(changeListener);
+        this.vendorField.getDocument().addDocumentListener(changeListener);
     }
 
     /**
@@ -119,6 +150,23 @@
         this.hwListField.setText(initObject.getHw());
         this.versionField.setText(initObject.getVersion());
         this.vendorField.setText(initObject.getVendor());
+        markChanges();
+    }
+
+    /**
+     * Подсветка полей, значения которых отличаются от исходной записи
+     */
+    private void markChanges() {
+        markChange(this.hwListField, this.oldInfo.getHw(), "TextArea.background");
+        markChange(this.versionField, this.oldInfo.getVersion(), "TextField.background");
+        markChange(this.vendorField, this.oldInfo.getVendor(), "TextField.background");
+    }
+
+    private void markChange(JTextComponent field, String oldValue, String defaultColorKey) {
+        // A null value is shown as an empty field, so it must not count as a change.
+        String shownValue = oldValue == null ? "" : oldValue;
+        boolean changed = CommonTools.compareToWithNull(shownValue, field.getText()) != 0;
+        field.setBackground(changed ? CHANGED_BACKGROUND : UIManager.getColor(defaultColorKey));
     }
 
     @Override
